The flash-sale card prints the time left until a session starts or ends, but the figure is only right at the moment the labels are drawn. After that it stands still, and a session that opens or closes while the user is looking keeps its old wording. The card should count down by itself, second by second, while it is on screen, and move a session from upcoming to running to ended when the time comes. It should do no work while off screen or once both displayed sessions are over, and should be correct again on return.

The label for a running session is computed from the end time minus an estimated current time, cut to whole seconds and passed to formatCountdown. That arithmetic is fine. The trouble is that it runs only when something calls refresh, and refresh does nothing except call refreshTabs once. The comment beside the calculation says as much: the label changes only on another call. A countdown that does not move is misleading on a card whose point is urgency.

Take a running session with 90500 ms left when the card is drawn. Today difTime is 90, the label ends in 00:01:30, and it still ends in 00:01:30 a minute later unless someone redraws it. With the new code, and an end time that falls on a whole second, the estimated clock is 500 ms into its second, so the next redraw is due 520 ms later. By then about 89980 ms remain, difTime is 89 and the label ends in 00:01:29. It then steps down by one each second.

I could use a CountDownTimer, but it is built for one fixed deadline. Here the deadline changes when the user switches tab, when another item is bound, and when a session passes from upcoming to running. Redrawing through refresh handles all of these, because each redraw works out the state from the clock again. So I let refresh book its own next run. The view's own postDelayed and removeCallbacks are enough, with no separate Handler to own.

Booking inside refresh means every path that redraws also keeps the countdown going. It has to cancel the pending run first, otherwise two quick tab taps would leave two chains running. Other code may already call the public refresh on a timer of its own; that still has to be checked, but with the cancellation such calls only replace the pending redraw and do not multiply it.

A flat 1000 ms delay would drift, since each run starts slightly late and the error adds up until a second is skipped. I aim at the next whole second of the estimated clock plus 20 ms instead. The small margin matters because the seconds are truncated: landing exactly on the boundary in one run and a millisecond after it in the next would show one value for too long and then jump by two. Session times are probably whole seconds; if they are not, the label is still right whenever it is drawn, only less evenly paced.

The redraws must stop when nobody can see them. The window visibility callback cancels the pending run when the window is hidden, and redraws at once when it becomes visible, so a user coming back does not see an old figure. That callback can arrive before any item is bound, and refreshTabs dereferences goodsItem directly, so the redraw there needs a null check. I also cancel on detach, so a card taken out of its parent is not held by a queued callback. Booking checks the window visibility too, which covers a card bound before it is attached.

There is also no reason to wake up when both displayed sessions have ended, because that wording is final. I look at the status of the first two sessions, which refreshTabs has just handled, and book another run only if one of them is not 0. Both tabs count, not only the selected one, since the inactive tab's session can open or close as well. Binding another item goes back through refresh in the ordinary case and starts the countdown again.

A test should pin down that one redraw is pending after several refresh calls, that none is pending when the window is hidden, the view is detached or both sessions are ended, and that an upcoming session's label turns to running without any outside call. The card is held as a field in one layout binding and cast from a bindings array in another; neither use is affected, as no existing signature changes.

@@ -4,6 +4,8 @@
  * into the adapter and refreshTabs redraws both tab labels. Each label's status and countdown come
  * from comparing an estimated current time with the session's start and end times. The chosen tab
  * index is kept in the bound GoodsItem's local1, so it persists when the same item is bound again.
+ * While the card's window is visible, refresh books its own next run about once a second, so the
+ * countdown runs live until both displayed sessions have ended.
  * initView, run by every constructor, must create binding and adapter before bindData or selectTab
  * is used.
  */
@@ -56,6 +58,12 @@
     }
 
     public SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Only the first two sessions have a tab.
+    private static final int TAB_COUNT = 2;
+    // Each redraw aims this many ms past a whole second, so truncation never repeats or skips one.
+    private static final int TICK_MARGIN = 20;
+    private final Runnable countdownTick = () -> refresh();
+
     /**
      * item is dereferenced at once, so it must not be null. tabType 2 and 3 pick their own
      * drawables and colors; any other value, including 1, falls to the last branches.
@@ -190,7 +198,7 @@
                     tabView.setText(item.getTime() + " 已结束");
                 } else if (item.getStatus_() == 1) {
                     // Whole seconds left, truncated, e.g. 90500 ms gives 90 and shows "00:01:30".
-                    // The label only changes when refresh is called again.
+                    // refresh redraws the label about once a second while the card is on screen.
                     int difTime = (int)((item.getEndTime()-getCurrentTime())/1000);
                     tabView.setText(item.getTime() + " 距结束" + formatCountdown(difTime));
                 } else {
@@ -238,9 +246,48 @@
         }
     }
 
+    /**
+     * Redraws both tab labels and books the next redraw. Any redraw already pending is replaced,
+     * so calling this repeatedly never leaves more than one waiting.
+     */
     public final void refresh(){
         refreshTabs();
-    }
+        removeCallbacks(countdownTick);
+        if (getWindowVisibility() == View.VISIBLE && hasOpenSession()) {
+            postDelayed(countdownTick, 1000 - getCurrentTime() % 1000 + TICK_MARGIN);
+        }
+    }
+
+    /**
+     * True while a displayed session is running or still to come; ended labels no longer change.
+     */
+    private boolean hasOpenSession(){
+        if (goodsItem==null||goodsItem.getItems()==null) return false;
+        int count = Math.min(goodsItem.getItems().size(), TAB_COUNT);
+        for (int i = 0; i < count; i++) {
+            GoodsItem session = goodsItem.getItems().get(i);
+            if (session!=null&&session.getStatus_() != 0) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownTick);
+        } else if (goodsItem!=null) {
+            // Catches up at once after the card was off screen.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Adds the device time elapsed since the first session's localTime to that session's getNow
      * value. For example, localTime 1000, getNow 50000 and device clock 4000 give 53000. Returns 0
